The password and confirm rows on the account setup step are built by two long, nearly identical methods, so any change to how a password row looks or behaves has to be made twice. The copies already disagree: both treat the show/hide toggle as optional while building the row, yet the password watcher assumes the confirm toggle exists and crashes on the first edit if it doesn't. The two rows should share a single definition, and a missing toggle should be tolerated everywhere, animations included. With the toggle present, layout, icons, validation, messages, focus handling and animation timing must stay as they are.

The section keeps six separate nullable fields for what are really two objects: a layout, a toggle and a row for the password, and the same three for the confirmation. The state icons belong to the rows as well, but they live only as locals, `icon` in one method and `checkImage` in the other. Nothing in the types says which views go together.

The construction code is duplicated in the same way. Both methods inflate `cell_form_registration`, set 20dp side margins, look up the same four view ids, make the input layout and toggle transparent, set `maxLines` to 1, choose the password input type and put a `PASSWORD_MAX` length filter ahead of the existing filters. Both also attach a toggle listener that swaps the transformation method and moves the cursor to the end. Only the hint, the IME action and the vertical offset differ.

That duplication has already produced an inconsistency. Both methods cast the toggle to `ToggleButton?` and check it for null before touching it, so the code clearly allows a cell without one. The password watcher, however, ends both of its branches with `confirmToggle!!.isEnabled`. Whatever `PasswordValidator` answers, one of those two dereferences runs.

Take a cell that has no `tb_show_password` view, and a user who types "a". Under the present lines, `afterTextChanged` clears the confirm field, sets the icon, sets `confirmLayout!!.isEnabled`, and then throws a `NullPointerException` on `confirmToggle!!`. Under the new lines the same edit does the same work up to that point and then calls `toggle?.isEnabled`, which does nothing. I have no reason to think the current cell lacks the toggle, so this is a latent fault and not something users probably meet today.

I want one type that owns a row. `PasswordField` is a private inner class taking the hint id, the IME action and the offset in dp. It exposes the row, the input layout, the entry and the optional toggle, and it keeps the icon private behind `showIcon`. An inner class fits because construction needs `mainActivity()`, `contentView()`, `dpToPx` and `getString` from the section.

A smaller option is a helper method that inflates the cell and returns it, leaving the six fields alone. That would remove some lines, but each caller would still have to look up the views and handle the nullable toggle itself, which is exactly where the copies drifted apart. Moving the row into its own view class in a separate file goes further than this step needs, because the only two users are here.

What really distinguishes the rows stays in `createPasswordRow` and `createConfirmRow`. The password row moves focus on Next, and its watcher clears and gates the confirmation. The confirm row validates on Done and compares its text with the password. Pushing those into the shared class would need flags or callbacks, and the class would then have to know which row it is. Each method keeps a local `passwordEntry` or `confirmEntry`, so the listeners that follow read as before.

The initial state of the confirm row needs care. Today only `confirmEntry` and its toggle are disabled at construction, while the watcher later enables or disables `confirmLayout`. `TextInputLayout` can draw its hint differently when the layout itself is disabled, so calling the new `setInputEnabled(false)` at construction might change the first appearance. I therefore keep the entry-level disabling there and use `setInputEnabled` only inside the watcher, where the layout is already what gets switched.

The present code reaches the text through `passwordLayout!!.editText!!`, while the listeners are attached to the entry found by id. The new `text` property reads the entry directly. These are almost certainly the same view, because the confirm entry is disabled by id and only ever enabled again through its layout, which would not work otherwise. It is still worth a glance at the cell layout before merging.

For ordinary input the results match. With password "Abc12345" and confirmation "Abc1", the present confirm watcher finds a non-blank password and a non-empty, different confirmation, so it shows `ic_close_60dp`; the new one takes the same branch through `showIcon`. When the confirmation becomes "Abc12345", both show `ic_checkmark_60dp`. With password "abc" and confirmation "abd", `validateInputs` still stops at the mismatch popup. The validator check now uses `passValue`, which holds the text read at the top of the same method.

Initialization order matters slightly more with `lateinit`. The password watcher refers to `confirmField`, which is assigned only in `createConfirmRow`, one step after the password row. This is the same dependency as today, and it holds because the watcher fires only on later edits. A premature read would now throw an error that names the uninitialized property, which is easier to diagnose than a bare null dereference. The comments on the fields and on the `init` block have to describe the new names.

`restorePasswords` depends on a sequence that I must not disturb: setting the password fires its watcher, which empties the confirmation, and only then is the confirmation filled. Writing through `entry` in the same order keeps that intact. `PinEntrySection` recreates this section with its own class name when the user returns, while the other callers pass two arguments or a null source, and the constructor they use keeps its signature.

Both animation methods also pass the toggles to `slide`. Whether `slide` accepts null at runtime still has to be checked, so I would not lean on it: the toggle slides run only when there is a toggle. All distances, durations and delays keep their values, including 350 for the password toggle and 400 for the confirm toggle. The other views keep their places in the sequence, so the animation looks the same with the current cell.

Tests should pin down that both rows carry the right hint, IME action and length cap, and that each toggle changes only its own entry and leaves the cursor at the end. They should also check that editing the password empties the confirmation, that the confirmation becomes usable only for a valid password, and that returning from the PIN step fills both entries. The new case is a cell without a toggle: construction, editing and both animations should finish without an exception.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.LayoutParams
@@ -66,17 +65,14 @@
 ) :
     Section(mainActivity) {
     /**
-     * These views are assigned by the create methods called from init, and later code dereferences
-     * them with !!, so every listener and method below assumes init has completed.
+     * These views are assigned by the create methods called from init. Later code dereferences the
+     * nullable ones with !! and reads the lateinit ones directly, so every listener and method
+     * below assumes init has completed.
      */
     private var emailLayout: TextInputLayout? = null
-    private var passwordLayout: TextInputLayout? = null
-    private var confirmLayout: TextInputLayout? = null
-    private var passwordToggle: ToggleButton? = null
-    private var confirmToggle: ToggleButton? = null
+    private lateinit var passwordField: PasswordField
+    private lateinit var confirmField: PasswordField
     private var noteText: TextView? = null
-    private var passwordRow: ConstraintLayout? = null
-    private var confirmRow: ConstraintLayout? = null
     private var nextButton: Button? = null
 
     /**
@@ -100,8 +96,8 @@
 
     /**
      * Creation order is also the order views are added to the content view. The password watcher
-     * dereferences confirmLayout and confirmToggle, which exist only after createConfirmRow, but
-     * that watcher fires on text edits that come after init.
+     * reads confirmField, which is assigned only in createConfirmRow, but that watcher fires on
+     * text edits that come after init.
      */
     init {
         createNavigationBack()
@@ -119,14 +115,14 @@
      * give only the mismatch popup, even if the email is also invalid.
      */
     private fun validateInputs() {
-        val passValue = passwordLayout!!.editText!!.text.toString()
-        val confirmValue = confirmLayout!!.editText!!.text.toString()
+        val passValue = passwordField.text
+        val confirmValue = confirmField.text
 
         if (passValue != confirmValue) {
             mainActivity().runOnUiThread {
                 showFailurePopup(mainActivity(), getString(lang.alert_passwords_dont_match), null)
             }
-        } else if (!PasswordValidator().isValid(passwordLayout!!.editText!!.text.toString())) {
+        } else if (!PasswordValidator().isValid(passValue)) {
             mainActivity().runOnUiThread {
                 showFailurePopup(mainActivity(), getString(lang.alert_password_invalid), null)
             }
@@ -140,7 +136,7 @@
             // is passed so PinEntrySection can identify where it came from.
             mainActivity().runOnUiThread {
                 val emailAddress = emailLayout!!.editText!!.text.toString()
-                val password = passwordLayout!!.editText!!.text.toString()
+                val password = passwordField.text
                 mUserInfo["email_address"] = emailAddress.normalizeAtSign()
 
                 mUserInfo["password"] = password
@@ -151,46 +147,92 @@
     }
 
     /**
-     * Builds the confirm row from the same layout as the password row, so both share the view ids
-     * looked up below.
+     * One password row: the inflated cell, its text input, the state icon and the show/hide
+     * toggle. Constructing it adds the row to the content view at offsetDp. The watchers and
+     * editor actions, which differ between the two rows, are attached by their create methods.
+     */
+    private inner class PasswordField(hintId: Int, imeAction: Int, offsetDp: Int) {
+        val row: ConstraintLayout
+        val layout: TextInputLayout
+        val entry: MMCTextInputEditText
+
+        // Null when the cell has no toggle. The row then works without one.
+        val toggle: ToggleButton?
+        private val icon: ImageView
+
+        val text: String
+            get() = entry.text.toString()
+
+        init {
+            val pixelPadding = dpToPx(20)
+            val rlp = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
+            rlp.setMargins(pixelPadding, 0, pixelPadding, 0)
+
+            val inflater =
+                (mainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            row = inflater.inflate(R.layout.cell_form_registration, null) as ConstraintLayout
+            row.layoutParams = rlp
+            icon = row.findViewById(R.id.iv_checkmark)
+            toggle = row.findViewById<View>(R.id.tb_show_password) as ToggleButton?
+            layout =
+                row.findViewById<View>(R.id.text_input_layout_registration_input) as TextInputLayout
+            entry =
+                row.findViewById<View>(R.id.text_input_entry_registration) as MMCTextInputEditText
+
+            // Both are kept invisible until onAnimateAppear slides them in.
+            toggle?.alpha = 0f
+            layout.alpha = 0f
+            layout.hint = getString(hintId)
+
+            entry.imeOptions = imeAction
+            entry.maxLines = 1
+            entry.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Puts a length cap at PASSWORD_MAX ahead of any filters the view already has, without
+            // replacing them.
+            entry.filters = entry.filters.toMutableList().apply {
+                add(0, InputFilter.LengthFilter(Constants.Validation.PASSWORD_MAX.value))
+            }.toTypedArray()
+
+            // Switches between plain and masked text. The cursor is then moved to the end of the
+            // existing text after the transformation is swapped.
+            toggle?.setOnCheckedChangeListener { _, isChecked: Boolean ->
+                entry.transformationMethod =
+                    if (isChecked) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                entry.setSelection(entry.text.toString().length)
+            }
+
+            contentView().addView(row)
+            row.y = dpToPx(offsetDp).toFloat()
+        }
+
+        /**
+         * Shows the given drawable as the state icon, or no icon for null.
+         */
+        fun showIcon(iconId: Int?) {
+            if (iconId == null) icon.setImageDrawable(null) else icon.setImageResource(iconId)
+        }
+
+        fun setInputEnabled(enabled: Boolean) {
+            layout.isEnabled = enabled
+            toggle?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Builds the confirm row, which shows whether its text matches the password.
      */
     private fun createConfirmRow() {
-        val pixelPadding = dpToPx(20)
-        val rlp = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
-        rlp.setMargins(pixelPadding, 0, pixelPadding, 0)
-
-        val inflater =
-            (mainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        confirmRow = inflater.inflate(R.layout.cell_form_registration, null) as ConstraintLayout
-        confirmRow!!.layoutParams = rlp
-
-        val checkImage = confirmRow!!.findViewById<ImageView>(R.id.iv_checkmark)
-        confirmToggle =
-            confirmRow!!.findViewById<View>(R.id.tb_show_password) as ToggleButton?
-        if (confirmToggle != null) confirmToggle!!.alpha = 0f
-        confirmLayout =
-            confirmRow!!.findViewById<View>(R.id.text_input_layout_registration_input) as TextInputLayout
-        // Kept invisible until onAnimateAppear slides it in.
-        confirmLayout!!.alpha = 0f
-        confirmLayout!!.hint = getString(lang.registration_row_confirm_password)
-
-        val confirmEntry =
-            confirmRow!!.findViewById<View>(R.id.text_input_entry_registration) as MMCTextInputEditText
-        confirmEntry.imeOptions = EditorInfo.IME_ACTION_DONE
-        confirmEntry.maxLines = 1
-        confirmEntry.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Puts a length cap at PASSWORD_MAX ahead of any filters the view already has, without
-        // replacing them.
-        confirmEntry.filters = confirmEntry.filters.toMutableList().apply {
-            add(0, InputFilter.LengthFilter(Constants.Validation.PASSWORD_MAX.value))
-        }.toTypedArray()
-
-        contentView().addView(confirmRow)
-        confirmRow!!.y = dpToPx(baseOffset + 210).toFloat()
-        // The confirm entry starts disabled. The password watcher enables confirmLayout and
-        // confirmToggle only while the password is valid.
+        confirmField = PasswordField(
+            lang.registration_row_confirm_password,
+            EditorInfo.IME_ACTION_DONE,
+            baseOffset + 210
+        )
+        val confirmEntry = confirmField.entry
+        // The confirm entry starts disabled. The password watcher enables the confirm input and
+        // its toggle only while the password is valid.
         confirmEntry.isEnabled = false
-        if (confirmToggle != null) confirmToggle!!.isEnabled = false
+        confirmField.toggle?.isEnabled = false
 
         confirmEntry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -207,14 +249,14 @@
             // checkmark. Example: password "Abc12345" and confirm "Abc1" give the close icon. The
             // trim removes spaces and control characters only for the blank test.
             override fun afterTextChanged(editable: Editable) {
-                val strPass = passwordLayout!!.editText!!.text.toString()
+                val strPass = passwordField.text
                 val strConfirm = editable.toString()
                 if (strPass.trim { it <= ' ' }.isEmpty() || strConfirm != strPass) {
-                    if (strPass.trim { it <= ' ' }.isNotEmpty() && strConfirm.isNotEmpty()) checkImage.setImageResource(
-                        R.drawable.ic_close_60dp
-                    ) else checkImage.setImageDrawable(null)
+                    if (strPass.trim { it <= ' ' }.isNotEmpty() && strConfirm.isNotEmpty())
+                        confirmField.showIcon(R.drawable.ic_close_60dp)
+                    else confirmField.showIcon(null)
                 } else {
-                    checkImage.setImageResource(R.drawable.ic_checkmark_60dp)
+                    confirmField.showIcon(R.drawable.ic_checkmark_60dp)
                 }
             }
         })
@@ -225,18 +267,6 @@
             if (pActionId == EditorInfo.IME_ACTION_DONE) validateInputs()
 
             false
-        }
-
-        // Switches between plain and masked text. The cursor is then moved to the end of the
-        // existing text after the transformation is swapped.
-        if (confirmToggle != null) confirmToggle!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                confirmEntry.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                confirmEntry.setSelection(confirmEntry.text.toString().length)
-            } else {
-                confirmEntry.transformationMethod = PasswordTransformationMethod.getInstance()
-                confirmEntry.setSelection(confirmEntry.text.toString().length)
-            }
         }
     }
 
@@ -334,8 +364,8 @@
         // watcher, which clears the confirm field because the text changed and enables it if the
         // password is valid. The confirm text is set afterwards, so it survives.
         if (sourceClassName == PinEntrySection.TAG && mUserInfo.containsKey("password")) {
-            passwordLayout!!.editText?.setText(mUserInfo["password"])
-            confirmLayout!!.editText?.setText(mUserInfo["password"])
+            passwordField.entry.setText(mUserInfo["password"])
+            confirmField.entry.setText(mUserInfo["password"])
         }
     }
 
@@ -362,48 +392,24 @@
      * Builds the password row. Its watcher controls whether the confirm row can be used.
      */
     fun createPasswordRow() {
-        val pixelPadding = dpToPx(20)
-        val rlp = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
-
-        rlp.setMargins(pixelPadding, 0, pixelPadding, 0)
-
-        val inflater =
-            (mainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        passwordRow = inflater.inflate(R.layout.cell_form_registration, null) as ConstraintLayout
-        passwordRow!!.layoutParams = rlp
-        val icon = passwordRow!!.findViewById<ImageView>(R.id.iv_checkmark)
-
-        passwordToggle = passwordRow!!.findViewById<View>(R.id.tb_show_password) as ToggleButton?
-        if (passwordToggle != null) passwordToggle!!.alpha = 0f
-        passwordLayout =
-            passwordRow!!.findViewById<View>(R.id.text_input_layout_registration_input) as TextInputLayout
-        passwordLayout!!.alpha = 0f
-        passwordLayout!!.hint = getString(lang.registration_row_password)
-
-        val passwordEntry =
-            passwordRow!!.findViewById<View>(R.id.text_input_entry_registration) as MMCTextInputEditText
-        passwordEntry.imeOptions = EditorInfo.IME_ACTION_NEXT
-        passwordEntry.maxLines = 1
-        passwordEntry.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Placed at 300dp, between the email field and the confirm row.
+        passwordField = PasswordField(
+            lang.registration_row_password,
+            EditorInfo.IME_ACTION_NEXT,
+            baseOffset + 130
+        )
+        val passwordEntry = passwordField.entry
 
         // Next moves focus straight to the confirm entry. Returning true consumes the action so no
         // other focus search happens.
         passwordEntry.setOnEditorActionListener { _, pActionId, _ ->
             if (pActionId == EditorInfo.IME_ACTION_NEXT) {
-                passwordLayout!!.editText!!.clearFocus()
-                confirmLayout!!.editText!!.requestFocus()
+                passwordEntry.clearFocus()
+                confirmField.entry.requestFocus()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-
-        passwordEntry.filters = passwordEntry.filters.toMutableList().apply {
-            add(0, InputFilter.LengthFilter(Constants.Validation.PASSWORD_MAX.value))
-        }.toTypedArray()
-
-        contentView().addView(passwordRow)
-        // Placed at 300dp, between the email field and the confirm row.
-        passwordRow!!.y = dpToPx(baseOffset + 130).toFloat()
 
         // When focus leaves an invalid password, the requirements popup is shown only if the back
         // button is enabled. That is true after onDidAppear and false once back has been pressed,
@@ -434,18 +440,16 @@
             override fun afterTextChanged(editable: Editable) {
                 val currentString = editable.toString()
                 if (previousString != currentString) {
-                    confirmLayout!!.editText!!.setText("")
+                    confirmField.entry.setText("")
                 }
                 val validator = PasswordValidator()
                 if (!validator.isValid(currentString)) {
-                    if (currentString.trim { it <= ' ' }.isEmpty()) icon.setImageDrawable(null)
-                    else icon.setImageResource(R.drawable.ic_close_60dp)
-                    confirmLayout!!.isEnabled = false
-                    confirmToggle!!.isEnabled = false
+                    if (currentString.trim { it <= ' ' }.isEmpty()) passwordField.showIcon(null)
+                    else passwordField.showIcon(R.drawable.ic_close_60dp)
+                    confirmField.setInputEnabled(false)
                 } else {
-                    icon.setImageResource(R.drawable.ic_checkmark_60dp)
-                    confirmLayout!!.isEnabled = true
-                    confirmToggle!!.isEnabled = true
+                    passwordField.showIcon(R.drawable.ic_checkmark_60dp)
+                    confirmField.setInputEnabled(true)
                 }
             }
 
@@ -454,22 +458,6 @@
             var previousString: String = ""
 
         })
-
-
-        // Same show/hide behaviour as the confirm toggle, but for the password entry.
-        if (passwordToggle != null) {
-            passwordToggle!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    passwordEntry.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordEntry.setSelection(passwordEntry.text.toString().length)
-                } else {
-                    passwordEntry.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    passwordEntry.setSelection(passwordEntry.text.toString().length)
-                }
-            }
-        }
-
     }
 
 
@@ -501,7 +489,7 @@
         emailEntry.setOnEditorActionListener { _, pActionId, _ ->
             if (pActionId == EditorInfo.IME_ACTION_NEXT) {
                 emailLayout!!.editText!!.clearFocus()
-                passwordLayout!!.editText!!.requestFocus()
+                passwordField.entry.requestFocus()
                 true
             } else
                 false
@@ -599,13 +587,13 @@
             pixelDelay
         )
         slide(emailLayout, dir, 50, false, false, 500, 50)
-        slide(passwordLayout, dir, 0, false, false, 500, 100)
+        slide(passwordField.layout, dir, 0, false, false, 500, 100)
         slide(noteText as View, dir, 0, false, false, 500, 150)
-        slide(passwordRow, dir, 50, false, false, 500, 200)
-        slide(confirmRow, dir, 50, false, false, 500, 250)
-        slide(confirmLayout, dir, 0, false, false, 500, 300)
-        slide(passwordToggle, dir, 0, false, false, 500, 350)
-        slide(confirmToggle, dir, 0, false, false, 500, 400)
+        slide(passwordField.row, dir, 50, false, false, 500, 200)
+        slide(confirmField.row, dir, 50, false, false, 500, 250)
+        slide(confirmField.layout, dir, 0, false, false, 500, 300)
+        passwordField.toggle?.let { slide(it, dir, 0, false, false, 500, 350) }
+        confirmField.toggle?.let { slide(it, dir, 0, false, false, 500, 400) }
         slide(nextButton as View, dir, 50, false, false, 500, 450)
 
         restorePasswords()
@@ -638,20 +626,13 @@
             pixelDelay
         )
         slide(emailLayout, dir, 50, true, true, 500, 50)
-        slide(
-            passwordLayout, dir, 0, true, true, 500,
-            100
-        )
+        slide(passwordField.layout, dir, 0, true, true, 500, 100)
         slide(noteText as View, dir, 0, true, true, 500, 150)
-        slide(passwordRow, dir, 50, true, true, 500, 200)
-        slide(confirmRow, dir, 50, true, true, 500, 250)
-        slide(confirmLayout, dir, 0, true, true, 500,
-            300
-        )
-        slide(passwordToggle, dir, 0, true, true, 500, 350)
-        slide(confirmToggle, dir, 0, true, true, 500,
-            400
-        )
+        slide(passwordField.row, dir, 50, true, true, 500, 200)
+        slide(confirmField.row, dir, 50, true, true, 500, 250)
+        slide(confirmField.layout, dir, 0, true, true, 500, 300)
+        passwordField.toggle?.let { slide(it, dir, 0, true, true, 500, 350) }
+        confirmField.toggle?.let { slide(it, dir, 0, true, true, 500, 400) }
         slide(nextButton as View, dir, 50, true, true, 500, 450)
     }
 
